When the draw callback is built with a bad band width or slide distance, or handed the wrong kind of scope or animated value, it fails deep inside drawing. It either paints nonsense or throws a bare ClassCastException that names neither the callback nor what it expected. A band width of -4 quietly produces a reversed gradient and a rectangle of negative width.

Bad input should be rejected as early as possible, with a message that says which mode was involved, what was expected and what arrived. Correct callers must behave exactly as they do today.

The callback has two modes, picked by the constructor. In mode 0 it draws the content and then paints gradient bands whose width comes from `strokeWidth`, converted to pixels through the draw scope. In mode 1 it reads an animated value and sets the layer's alpha and vertical translation. `strokeWidth` is the slide distance in that mode. Neither constructor looks at the float it receives.

`invoke` casts its argument blindly in both branches. Mode 1 also casts whatever `getValue()` returns to `Number`. When any of these assumptions is wrong, the failure is a JVM-generated ClassCastException thrown from inside a draw pass. Its stack points into framework drawing code. Nothing in the message tells a reader that the edge-band callback received a layer scope, or that the slide animation holds a non-numeric value.

The width itself is a quieter hazard. In mode 0 the start band is built with `horizontalGradient(..., 0.0F, px)` and `size(px, height)`. For a `strokeWidth` of -4, `px` is most likely negative, so the gradient runs backwards and the rectangle has negative width. The end band's offset, `width - px`, lands past the right edge. Nothing throws, and the screen simply shows something wrong. A NaN or infinite width is worse: every coordinate derived from it is garbage.

The natural place to catch a bad width is the constructor, because that is where the caller supplied it. Checking in `invoke` would defer the error to the first frame and repeat the check on every frame. For mode 0 I require the width to be finite and not negative. I write the check as `!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)` so that NaN fails the comparison and is rejected along with negatives. Zero stays legal: it simply draws zero-width bands, which is a reasonable way to switch them off.

For mode 1 I only require the distance to be finite. A negative slide distance has a sensible meaning: the layer starts above its place and settles down into it. The one known caller passes a border thickness there, which is probably always finite, so that construction keeps working unchanged. Both checks throw IllegalArgumentException with the offending value in the message.

In `invoke`, the argument checks go in front of the existing casts rather than replacing them. Mode 0 requires `node.NodeDrawScope`. I keep the double cast through `drawing.ContentDrawScope` as it is, since the draw scope is probably always both. Mode 1 checks for `graphics.LayerScopeImpl`, the concrete type the branch actually needs, because it is cast to that right away. A plain `LayerScope` would fail at that cast a few lines later anyway.

The animated value gets two checks. A non-`Number` value gets an IllegalStateException naming its class. A NaN value is also rejected. Today NaN flows into `units.MathUtils.clamp` and `min`, which probably pass it through, so `setAlpha` and `setTranslationY` would receive NaN. IllegalStateException fits here better than IllegalArgumentException, because the fault lies in the state the object was built with, not in the call's argument. A small private `describe` helper prints a class name, or "null" for null. That keeps every message uniform and avoids calling `getClass()` on null.

The switch also hides a gap. `default` serves as mode 1, and the field comment admits that any nonzero mode falls into it. `mode` is final and only the two constructors assign it, so no valid object ever sees anything else. Still, a future third constructor that forgets a case would silently run the layer logic against the wrong state, and the cast of `state` would then fail. I turn the branch into an explicit `case 1` and add a `default` that throws IllegalStateException naming the mode. I rewrite the field comment to say that other values are rejected, because otherwise it would become false.

Two examples show the difference. Under the present code, `new DrawCallback(-4.0F, edges)` constructs fine, and on a 400-wide canvas at a density of 1 it paints a start gradient from 0 to -4 and offsets the end band to 404. Under the new code the constructor throws "DrawCallback edge band width must be finite and non-negative, got -4.0". A mode 1 callback invoked with a `String` today throws a ClassCastException about String and LayerScope. It will instead throw an IllegalArgumentException saying that slide mode expects a LayerScopeImpl and got java.lang.String. For a valid callback with width 24, or a slide of 40 at value 0.5, nothing changes: the bands are the same and the shift is still 20.

Tests should cover the following:
- Mode 0 construction rejects -1, NaN and positive infinity, and accepts 0.
- Mode 1 construction rejects NaN and infinity but accepts a negative distance.
- Each branch of `invoke` throws the new exception type with the expected wording when given the wrong scope type.
- Mode 1 rejects a non-numeric value and a NaN value.
- A normal draw still returns `core.Unit.INSTANCE` and sets the same alpha and translation as before.

@@ -11,19 +11,27 @@
 
     /**
      * Set only by the constructors: 0 for the EdgeState form and 1 for the AnimatedValue form.
-     * Invoke treats any nonzero value as mode 1.
+     * Invoke rejects any other value with an IllegalStateException instead of guessing a mode.
      */
     public final int mode;
     public final float strokeWidth;
     public final Object state;
 
     public DrawCallback(float strokeWidth, gestures.EdgeState state) {
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "DrawCallback edge band width must be finite and non-negative, got " + strokeWidth);
+        }
         mode = 0;
         this.strokeWidth = strokeWidth;
         this.state = state;
     }
 
     public DrawCallback(animation.AnimatedValue state, float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "DrawCallback slide distance must be finite, got " + strokeWidth);
+        }
         mode = 1;
         this.state = state;
         this.strokeWidth = strokeWidth;
@@ -33,6 +41,10 @@
     public final Object invoke(Object arg) {
         switch (mode) {
             case 0: {
+                if (!(arg instanceof node.NodeDrawScope)) {
+                    throw new IllegalArgumentException(
+                            "DrawCallback edge-band mode expects a NodeDrawScope, got " + describe(arg));
+                }
                 node.NodeDrawScope drawScope = (node.NodeDrawScope) (drawing.ContentDrawScope) arg;
                 // Content is drawn before the bands so the gradients sit on top of it; drawing it
                 // afterwards would cover them.
@@ -78,9 +90,21 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                if (!(arg instanceof graphics.LayerScopeImpl)) {
+                    throw new IllegalArgumentException(
+                            "DrawCallback slide mode expects a LayerScopeImpl, got " + describe(arg));
+                }
                 graphics.LayerScope drawScope = (graphics.LayerScope) arg;
-                float floatValue = ((Number) ((animation.AnimatedValue) this.state).getValue()).floatValue();
+                Object value = ((animation.AnimatedValue) this.state).getValue();
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException(
+                            "DrawCallback slide mode needs a numeric animated value, got " + describe(value));
+                }
+                float floatValue = ((Number) value).floatValue();
+                if (Float.isNaN(floatValue)) {
+                    throw new IllegalStateException("DrawCallback slide mode got NaN from its animated value");
+                }
                 float clamped = units.MathUtils.clamp(floatValue, 0.0F, 1.0F);
                 graphics.LayerScopeImpl layer = (graphics.LayerScopeImpl) drawScope;
                 layer.setAlpha(clamped);
@@ -90,6 +114,12 @@
                 layer.setTranslationY((1.0F - units.MathUtils.min(floatValue, 1.0F)) * this.strokeWidth);
                 return core.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DrawCallback has unknown mode " + mode);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
